When a teacher ticks classes in a grade's grid, the screen that owns the grade rows hears nothing, so it cannot keep a running count or a confirm button in step. Let a screen optionally ask to be told after each tap in a class grid, with the row's position and how many real classes are now selected there. Screens that do not ask must behave exactly as today.

A tap in the class grid ends with adapter.notifyDataSetChanged(), and that is the last thing the handler does. The comment above it says only the inner grid is redrawn and the outer row is not rebound. A class tap's route outward is selectedList, which is stored by reference, so the owner can read the result whenever it likes but has no signal for when to read it. A screen wanting a live count or a confirm button that follows the selection has nothing to hang that on.

I add a small listener interface and a second constructor that accepts it. PromotionalClassSelectActivity builds this adapter from a context, its class list and classSelectedList, so the three-argument constructor has to keep working; the new one delegates to it and then stores the listener. Passing it at construction suits a collaborator that belongs to one screen, and no tap can arrive before it is in place. Posting an event on a bus is the other candidate, but this signal concerns only the owner of this adapter, and a direct callback keeps it there.

The callback carries the row position and a count for that row. I count from the flags on adapter.roomList, skipping the isAll entry, and not from selectedList.size(), because that one list probably gathers ids from every grade row and its size would then say nothing about a single grade. Suppose a grade has three classes with two selected, and the user taps the third. Today the grid is redrawn and the owner learns nothing. With a listener, row 0 reports position 0 and a count of 3. If the user then taps the all entry to clear the grade, the report is position 0 and 0; today that tap is equally silent.

The order matters: the call comes after the flags, selectedList and the grid redraw are settled, so a listener that reads its own list sees the finished state, including when the all entry changes several classes at once. One tap gives one call, not one per class. A grade with no classes still has the all entry to tap, and that reports 0, which I accept and which is true. The callback is for taps only, so the owner must still set its initial display itself from whatever it preselects. With no listener the field stays null and the counting is skipped, so existing callers see no difference.

A test should pin down the count after selecting one class, deselecting one, and tapping the all entry both ways, with the all entry never counted. It should also check that a second row reports its own position and only its own classes, that selectedList is already updated when the callback runs, and that the three-argument constructor still handles taps without a listener.

@@ -36,6 +36,30 @@
 public class GradeSelectProAdapter extends BaseListAdapter<ProSelectClassBean> {
     //保存选中的班级id
     private ArrayList<String> selectedList;
+    //班级选中变化的监听，可为空
+    private OnClassSelectListener classSelectListener;
+
+    /**
+     * Told about taps in the class grids. Binding a row never calls it.
+     */
+    public interface OnClassSelectListener {
+        /**
+         * Called once per tap, after selectedList and the grid are up to date.
+         *
+         * @param position      row of the grade whose grid was tapped
+         * @param selectedCount classes now selected in that grade, without the "全部" entry
+         */
+        void onClassSelectChanged(int position, int selectedCount);
+    }
+
+    /**
+     * Same as the constructor below, and also reports each tap in a class grid to the listener.
+     */
+    public GradeSelectProAdapter(Context context, List<ProSelectClassBean> list, ArrayList<String> selectedList,
+                                 OnClassSelectListener classSelectListener) {
+        this(context, list, selectedList);
+        this.classSelectListener = classSelectListener;
+    }
 
     /**
      * The selectedList reference is stored, not copied. Taps on a single class call contains and
@@ -212,6 +236,17 @@
                 // Only the inner grid is redrawn. The outer row is not rebound, so its grade and
                 // quota texts stay as they are.
                 adapter.notifyDataSetChanged();
+
+                // Reported last, so the listener sees the finished selection.
+                if (classSelectListener != null) {
+                    int selectedCount = 0;
+                    for (RoomBean room : adapter.roomList) {
+                        if (!room.isAll && room.isSelect) {
+                            selectedCount++;
+                        }
+                    }
+                    classSelectListener.onClassSelectChanged(position, selectedCount);
+                }
             }
         });
 
